Copying the graph items collection into an array always fails with an unsupported-operation error, although copying only reads. It should fill the caller's array from the given position. A negative position or an array with too little room should be rejected, leaving the array untouched. The collection stays read-only.

copyItemsTo ignores both of its arguments and throws IllegalStateException, exactly as a write would. Its own comment concedes that copying would only read. The cause is that the method is grouped with the mutators: the comment in isReadOnly lists it next to add, clear and removeItem as evidence that the collection is read-only. That reasoning does not hold, because being read-only restricts changes to the collection, not reading items out of it into an array the caller owns.

I will walk GraphExtensions.getItems(graph) and store each item from arrayIndex onwards. Going to the graph directly suits a view like this one, since no separate item list has to be kept in step. The other option is to leave the method unsupported and only improve the message, but that keeps a harmless read unavailable for no reason. GraphItemCollection extends this class, and since the method is final it picks up the working copy without any change of its own.

Take a graph whose items are n1, n2 and e1. With an array of length 5 and arrayIndex 1, the present code throws; the new code puts the three items in slots 1 to 3 and leaves slots 0 and 4 alone. With an array of length 3 and arrayIndex 1, only two slots are available, and 3 > 2 gives an IllegalArgumentException. I make that comparison before the first store, because otherwise the loop would fill slots 1 and 2 and then fail, leaving a half-written array. An arrayIndex of -1 gives an IndexOutOfBoundsException, also before anything is written.

The room check relies on size() agreeing with the number of items enumerated, which it should, though a test with at least one item of every kind should confirm it. Tests should also pin down the exact fit, the untouched neighbouring slots, and an unchanged array after each rejection. An empty graph copies nothing. A null array now fails with a NullPointerException instead of the blanket IllegalStateException, which is reasonable for a method that really uses it. isReadOnly still returns true, but its comment has to stop counting copyItemsTo among the throwing methods.

@@ -122,8 +122,19 @@
   }
 
   public final void copyItemsTo(IModelItem[] itemsarr, int arrayIndex) {
-    // Rejected like the writes, even though copying would only read.
-    throw new IllegalStateException("This method is not supported.");
+    // Copying only reads, so unlike the writes it is supported. Both checks come before the first
+    // store, so a rejected call leaves the array untouched.
+    if (arrayIndex < 0) {
+      throw new IndexOutOfBoundsException("arrayIndex must not be negative: " + arrayIndex);
+    }
+    if (size() > itemsarr.length - arrayIndex) {
+      throw new IllegalArgumentException("The array has too little room for all items.");
+    }
+    int index = arrayIndex;
+    for (IModelItem item : GraphExtensions.getItems(graph)) {
+      itemsarr[index] = item;
+      index++;
+    }
   }
 
   public final boolean removeItem(IModelItem item) {
@@ -140,8 +151,8 @@
   }
 
   public final boolean isReadOnly() {
-    // Always true, consistent with add, clear, copyItemsTo and removeItem all throwing
-    // IllegalStateException.
+    // Always true, consistent with add, clear and removeItem all throwing IllegalStateException.
+    // copyItemsTo works regardless, because it changes only the caller's array.
     return true;
   }
 
